On the registration screen, every failed request for an SMS code tells the user that the phone number is already registered, whatever code the server sends back. Someone who is refused for another reason is misled into giving up on a number that is free. Show that dialog only when the server really reports the number as registered. A report of invalid characters should get the dialog it already gets when registration is submitted. Any other failure should go to the default web task listener, with its result returned. Accepted requests and the outcomes of submitting the registration must stay as they are.

The fault sits in `onSmsMessage`. When the task ends, it looks at the JSON `code`, and if that is 0 it builds a new `AuthCodeTimer` on the SMS button. Everything else falls into a bare else that builds a `BlockIconDialog` with `R.string.phone_registered`. That else never checks which failure it has, so it turns "not zero" into "this phone is registered".

`onRegisterMessage` shows that the server's vocabulary is richer than that. It has separate constants for a registered phone, an invalid SMS code, a resend, and invalid characters, and it gives anything unknown to `WebTaskListener.sDefault`. Both callbacks handle answers to `AccountRequest` tasks, so the codes are probably numbered the same way for both. I still want to check against `AccountRequest` that the code request reports a taken number with `CODE_PHONE_REGISTERED`, because the narrower condition relies on it.

The smallest repair is to add one condition in `onSmsMessage`, show the dialog for `CODE_PHONE_REGISTERED`, and hand the rest to the default listener. That fixes the false claim, but it leaves a gap: a report of invalid characters has a dedicated dialog on this very page, and the SMS step would not use it. Copying that branch across would give two places that decide what the same code means, and such a split would let the two callbacks drift apart.

So I put the two failures that make sense for either request, a registered phone and invalid characters, into one private method, `showAccountFailure`. It shows the matching dialog and returns true, or shows nothing and returns false. For a finished task, each callback then uses the default listener only when the answer is false. The boolean matters because the method has no message to forward, and each callback has to set its own `result`.

I deliberately leave `CODE_INVALID_SMS_CODE` and `CODE_SMS_CODE_RESEND` in the switch of `onRegisterMessage`. Their shared hourglass dialog uses `R.string.invalid_sms_code`, which fits a user who has just submitted a code. A user who is only asking for one has submitted no code that could be invalid, so showing it there would swap one misleading message for another. If the code request ever answers with one of these, the default listener is the better place for it.

Take a reply to a code request whose `code` equals `CODE_SMS_CODE_RESEND`, assuming that constant is not 0. Under the present lines the comparison with 0 fails, the else runs, the user reads that the phone is registered, and the method returns null. Under the new lines the comparison fails as before, `showAccountFailure` reaches its default branch and returns false, and the message goes to `WebTaskListener.sDefault.onProcessTaskMessage`, whose value is returned. With `CODE_PHONE_REGISTERED` instead, the same dialog with the same icon and text appears as today, and the result is still null.

Code 0 keeps its path: the check comes first, so the timer is built with true and no failure handling is consulted. I keep the literal 0 rather than moving to `CODE_OK`, since I would have to confirm that the two are equal and the fault does not depend on it. A reply with no `code` key also reads as 0 through `optInt` and so still counts as accepted. That is debatable, but it is a separate question about what the server promises, and I do not want to alter it in passing.

For the submit step the outcomes must not move. A registered phone and invalid characters no longer have their own cases there, so they arrive at the default branch, which asks `showAccountFailure` first and gets the same dialogs as before. An unknown code gets false and goes to the default listener exactly as now. Since the constants already live together as labels of one switch, they are all distinct, so splitting them over two switches cannot change which one matches. Reading the code into a local keeps the switch and the default branch on the same value.

Two comments need care. The one above `onSmsMessage` states that any code other than 0 is shown as the phone-registered dialog, which stops being true, and it should also say that the listener's return value can now come back for a finished task. The one above the switch speaks of a listed constant, and the list is now spread over two places, so it has to mention both.

A test should feed `onSmsMessage` task-end messages with 0, `CODE_PHONE_REGISTERED`, `CODE_INVALID_CHARACTERS`, `CODE_SMS_CODE_RESEND` and a number that matches no constant, and pin which dialog appears, if any, and whether the default listener is called once. The same failure codes through `onRegisterMessage` should pin today's dialogs, so that sharing the method is shown to change nothing there. Both callbacks stay public with their present signatures, because they are probably looked up by name when a task reports back.

@@ -162,23 +162,22 @@
 
 	/**
 	 * Only a task-end message is handled here: code 0 restarts the countdown on the SMS button,
-	 * while any other code is shown as the phone-registered dialog. Other message types go to the
-	 * default listener, whose return value is passed back; handled cases return null.
+	 * and a failure known to showAccountFailure shows its dialog. Any other code and all other
+	 * message types go to the default listener, whose return value is passed back; handled cases
+	 * return null.
 	 */
 	public Object onSmsMessage(TaskListener.TaskMessage message) {
 
 		Object result = null;
 		if (message.getMessageType() == TaskListener.TaskMessage.MSG_TASK_END) {
 			JSONObject json = (JSONObject) message.getMessage();
-			if (json.optInt("code") == 0) {
+			int code = json.optInt("code");
+			if (code == 0) {
 				AuthCodeTimer mAuthCodeTimer = new AuthCodeTimer(getSafeActivity(),
 						mSmsButton, true);
 				//next to register, wait for user input authentication code
-			} else {
-				BlockIconDialog dlg = new BlockIconDialog(
-						R.drawable.phone_registered,
-						R.string.phone_registered);
-				dlg.doModal();
+			} else if (!showAccountFailure(code)) {
+				result = WebTaskListener.sDefault.onProcessTaskMessage(message);
 			}
 		} else {
 			result = WebTaskListener.sDefault.onProcessTaskMessage(message);
@@ -187,6 +186,31 @@
 		return result;
 	}
 
+	/**
+	 * Shows the dialog for a failure that means the same for a code request and for a
+	 * registration. Returns false, showing nothing, for any other code, which is then left to the
+	 * caller.
+	 */
+	private boolean showAccountFailure(int code) {
+		switch (code) {
+		case AccountRequest.CODE_PHONE_REGISTERED:
+			// 手机已经被注册 Occupied
+			BlockIconDialog dlg = new BlockIconDialog(
+					R.drawable.phone_registered,
+					R.string.phone_registered);
+			dlg.doModal();
+			return true;
+		case AccountRequest.CODE_INVALID_CHARACTERS:
+			BlockIconDialog punc = new BlockIconDialog(
+					R.drawable.failed,
+					R.string.invalid_characters);
+			punc.doModal();
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	public Object onRegisterMessage(TaskListener.TaskMessage message) {
 
 		Object result = null;
@@ -194,22 +218,16 @@
 
 			JSONObject json = (JSONObject) message.getMessage();
 			// Known codes each show a dialog or finish registration; any other code, including the
-			// 0 that optInt gives for a missing "code" key unless 0 matches a listed constant,
-			// goes to the default listener.
-			switch (json.optInt("code")) {
+			// 0 that optInt gives for a missing "code" key unless 0 matches a constant listed here
+			// or in showAccountFailure, goes to the default listener.
+			int code = json.optInt("code");
+			switch (code) {
 			case AccountRequest.CODE_OK:
 				// 注册成功返回
 				PageActivity.goPreviousPage();
 				PushServiceTask.doBindToServer(getSafeActivity());
 				AnalyticsUtils.getInstance().onEvent(getSafeActivity(),
 						UmengAnalyticsEngine.UmengEvents.REGISTRE, null);
-				break;
-			case AccountRequest.CODE_PHONE_REGISTERED:
-				// 手机已经被注册 Occupied
-				BlockIconDialog dlg = new BlockIconDialog(
-						R.drawable.phone_registered,
-						R.string.phone_registered);
-				dlg.doModal();
 				break;
 			case AccountRequest.CODE_INVALID_SMS_CODE:
 			// An invalid code and a resend request share the same hourglass dialog.
@@ -219,15 +237,11 @@
 						R.string.invalid_sms_code);
 				smsdlg.doModal();
 				break;
-			case AccountRequest.CODE_INVALID_CHARACTERS:
-				BlockIconDialog punc = new BlockIconDialog(
-						R.drawable.failed,
-						R.string.invalid_characters);
-				punc.doModal();
-				break;
 			default:
-				result = WebTaskListener.sDefault
-						.onProcessTaskMessage(message);
+				if (!showAccountFailure(code)) {
+					result = WebTaskListener.sDefault
+							.onProcessTaskMessage(message);
+				}
 				break;
 
 			}
